The OPC UA dialog tests cover the tree dialog's happy path and a title-bar close, but only narrowly. Confirming with OK is never checked to end the browsing session. The close test never checks that closing from the title bar throws away variables already added. Only one tag name and one node id are checked. Each test also repeats the steps for opening the dialog and walking the tree, and indexes the owned windows before any exist.

I want these paths pinned down, with shared steps, so that a leaked session or a close that wrongly keeps added variables is caught.

Today the tree test clicks "Read tags…" with `clickLater`. It then polls `all(frame.getOwnedWindows()[0], JTree.class).size() == 1` for up to 30 seconds. Then, on the event thread, it walks the tree from the root through "Objects" and "Plant" with the `child` helper and selects four variables. It presses "Add >>" and "OK", and checks the config's read tags. The close test opens the dialog the same way. It waits for the server's session count to rise by one, dispatches `WINDOW_CLOSING`, and waits for the count to fall back. Nothing is shared between them beyond `openExample`.

I see three weaknesses in this. The first is coverage. The session check exists only for the title-bar close. The other way out of the dialog, pressing OK, is exactly the path a user takes every time, and nothing checks that it releases the browsing session. A dialog that closes its session in a window listener, but forgets it when OK hides the window, would pass every test here.

The second is also coverage. The close test proves only that the session ends. It does not prove that a title-bar close behaves as a cancel. If the dialog wrote the pending selection back to the config on close, the test would still pass. A user closing the window would expect their half-made choice to be dropped, so the test should add a variable and then close, and see the read tags unchanged.

The third is the depth of the checks in the tree test. It checks the name and node id of `tags[1]`, the description of `tags[2]`, and the value types of all four. The names of Temp1, Text and Arr and the node id of Temp1 are never looked at. A regression that named tags by node id, or shuffled the first and last entries, would get through as long as Temp2 stayed right.

There is also a small fragility in the wait condition. It indexes `frame.getOwnedWindows()[0]` before the dialog necessarily exists. Whether `LinkRunner.waitFor` swallows the resulting `ArrayIndexOutOfBoundsException` is something I would still have to check. Guarding with `getOwnedWindows().length > 0` costs nothing and makes the condition honest.

Since three tests will now open the dialog and pick variables under Plant, I want two helpers rather than three copies. `openTreeDialog(frame)` clicks "Read tags…", waits up to 30 seconds for the first owned window to hold its tree, and returns that window fetched on the event thread. `selectPlantVariables(dialog, names...)` finds the dialog's `JTree`, resolves Objects then Plant with `child`, and selects the named children in the order given. It has to be called inside `onEdt`, like the code it replaces. Keeping it static and argument-driven fits `child` and `openExample`.

I considered folding the OK-path session check into the existing tree test instead of a new test. That would tie two different failures to one test name. It would also mean taking the session count before the big four-variable selection, which muddles what is being pinned. A separate test that selects just "Text" is quicker to read. I also considered giving the close test its own button press, such as a cancel button. I can see no such button name used anywhere in this file, so I stay with the title-bar close, which the file already drives through `WINDOW_CLOSING`.

For the tree test, I replace the single name check on `tags[1]` with an `assertArrayEquals` over all four link tag names, built with `Arrays.stream(tags).map(LinkTagInfo::getLinkTagName)`. That needs a `java.util.Arrays` import. The expected names follow the pattern the file already asserts for Temp2. Selecting Temp1, Temp2, Text and Arr should give "Objects.Plant.Temp1", "Objects.Plant.Temp2", "Objects.Plant.Text" and "Objects.Plant.Arr", in that order. I add Temp1's node id "ns=2;i=1002", which the existing comment already states, next to the kept check of Temp2's "ns=2;i=1001". Those two lines together pin the point the comment makes: selection order wins over node id order. The description and value-type checks stay as they are. The comment above the names moves with them and now says that tags are named by their browse path.

For the close test, I build the config in a local so I can read `config.getReadTags().length` before opening the example. I keep the `before + 1` and `before` session waits with their 30 and 10 second limits. Inside the event-thread block, before dispatching `WINDOW_CLOSING`, I select Temp1 and press "Add >>". Afterwards I assert that the read tag count equals the count taken at the start. With a config from `OPCUALinkTest.config`, the count is whatever that helper sets, probably zero. Before the close it is that number, and after a correct close it is still that number. Today a close that applied the pending Temp1 would leave it one higher without any test noticing; with the new check, that fails with "read tags unchanged". The comment about title-bar close without a button press stays true: "Add >>" only moves a variable into the pending list, and nothing confirms the dialog.

The new OK test takes the session count, opens the dialog, and waits for the count to reach `before + 1`. It then selects "Text", adds it and presses OK. Then it waits for the config to hold exactly one tag named "Objects.Plant.Text", and after that for the session count to return to `before`. I wait on the name and not only on the length. If the starting config happened to hold one tag already, a bare length check could pass before OK is applied. The first test's wait for a length of four suggests OK replaces the list rather than appending, and the exact-one-tag expectation rests on that.

Edge cases: the helpers fail loudly. `child` already throws an `AssertionError` naming the parent when a variable is missing. `openTreeDialog` now asserts with the message "tree dialog opened" rather than a bare `assertTrue`, so a browsing failure is told apart from a session failure. The lambdas capture only effectively final locals (`dialog`, `before`, `config`), so they compile as the existing ones do. `@AfterEach` still disposes every window, so a dialog left open by a failed assertion does not leak into the next test. The shared server's session count is compared relative to `before`, just as now, so the new test does not depend on running order.

The header comment describes each test. I extend its sentence about the close test to say that the close also leaves the read tags untouched, and I add a sentence for the OK test, so the summary stays accurate. Nothing outside this test class changes. `openExample` and `child` keep their signatures, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * `OPCUALinkTest.config(server.url)`, and every window is disposed on the event thread afterwards.
  * The tree test checks the names, node ids, descriptions and value types of the chosen variables.
  * The close test watches the server's session count rise when browsing starts and fall when the
- * dialog is closed from the title bar. The editor test fetches the security modes and applies
- * mode, login and password.
+ * dialog is closed from the title bar, and checks that the close keeps the read tags untouched.
+ * The OK test checks that confirming the dialog also ends the browsing session. The editor test
+ * fetches the security modes and applies mode, login and password.
  */
 package com.norsavia.datalinks.opcua;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -65,30 +67,49 @@
 		throw new AssertionError(name + " not under " + parent);
 	}
 
+	/**
+	 * Clicks "Read tags…" in the example and, since browsing connects to the server, waits up to
+	 * 30 seconds for the frame's first owned window to contain its tree; it returns that window.
+	 */
+	static Window openTreeDialog(JFrame frame) throws Exception {
+		clickLater(frame, "Read tags…");
+		assertTrue(LinkRunner.waitFor(() -> frame.getOwnedWindows().length > 0
+				&& all(frame.getOwnedWindows()[0], JTree.class).size() == 1, 30000), "tree dialog opened");
+		return onEdt(() -> frame.getOwnedWindows()[0]);
+	}
+
+	/**
+	 * Selects the named variables under Objects.Plant in the dialog's tree, in the given order.
+	 * It must run on the event thread.
+	 */
+	static void selectPlantVariables(Window dialog, String... names) {
+		JTree tree = find(dialog, JTree.class);
+		TreePath plant = child(tree, child(tree, new TreePath(tree.getModel().getRoot()), "Objects"), "Plant");
+		TreePath[] paths = new TreePath[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = child(tree, plant, names[i]);
+		tree.setSelectionPaths(paths);
+	}
+
 	@Test
 	void treeDialogReturnsChosenVariables() throws Exception {
 		OPCUALinkConfig config = OPCUALinkTest.config(server.url);
 		JFrame frame = openExample(config);
-		clickLater(frame, "Read tags…");
-		// Browsing connects to the server, so this waits up to 30 seconds for the frame's first
-		// owned window to contain its tree.
-		assertTrue(LinkRunner.waitFor(() -> all(frame.getOwnedWindows()[0], JTree.class).size() == 1, 30000));
+		Window dialog = openTreeDialog(frame);
 		onEdt(() -> {
-			Window dialog = frame.getOwnedWindows()[0];
-			JTree tree = find(dialog, JTree.class);
-			TreePath plant = child(tree, child(tree, new TreePath(tree.getModel().getRoot()), "Objects"), "Plant");
 			// Temp1 (ns=2;i=1002) and Temp2 (ns=2;i=1001) are two nodes, both kept.
-			tree.setSelectionPaths(new TreePath[] { child(tree, plant, "Temp1"), child(tree, plant, "Temp2"),
-					child(tree, plant, "Text"), child(tree, plant, "Arr") });
+			selectPlantVariables(dialog, "Temp1", "Temp2", "Text", "Arr");
 			click(dialog, "Add >>");
 			click(dialog, "OK");
 			return null;
 		});
 		assertTrue(LinkRunner.waitFor(() -> config.getReadTags().length == 4, 30000));
 		LinkTagInfo[] tags = config.getReadTags();
-		// The tags keep selection order, so Temp2 is second even though its node id is lower than
-		// Temp1's.
-		assertEquals("Objects.Plant.Temp2", tags[1].getLinkTagName());
+		// The tags keep selection order and are named by their browse path, so Temp2 is second
+		// even though its node id is lower than Temp1's.
+		assertArrayEquals(new String[] { "Objects.Plant.Temp1", "Objects.Plant.Temp2", "Objects.Plant.Text",
+				"Objects.Plant.Arr" }, Arrays.stream(tags).map(LinkTagInfo::getLinkTagName).toArray(String[]::new));
+		assertEquals("ns=2;i=1002", ((NodeInfo) tags[0].getLinkConfigData()).getNodeId());
 		assertEquals("ns=2;i=1001", ((NodeInfo) tags[1].getLinkConfigData()).getNodeId());
 		assertEquals("Text description", tags[2].getDescription());
 		// Expected value types, in order, for Temp1, Temp2, Text and Arr.
@@ -101,16 +122,41 @@
 		// The count is taken before opening, so the check below works whatever sessions the shared
 		// server already has.
 		int before = server.sessions();
-		JFrame frame = openExample(OPCUALinkTest.config(server.url));
-		clickLater(frame, "Read tags…");
+		OPCUALinkConfig config = OPCUALinkTest.config(server.url);
+		int tagsBefore = config.getReadTags().length;
+		JFrame frame = openExample(config);
+		Window dialog = openTreeDialog(frame);
 		assertTrue(LinkRunner.waitFor(() -> server.sessions() == before + 1, 30000), "browsing session opened");
 		onEdt(() -> {
-			Window dialog = frame.getOwnedWindows()[0];
+			// A variable is added to the pending list first, so the close has something to drop.
+			selectPlantVariables(dialog, "Temp1");
+			click(dialog, "Add >>");
 			// Dispatching `WINDOW_CLOSING` on the dialog does what a title-bar close does, without
 			// any button of the dialog being pressed.
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
+		assertTrue(LinkRunner.waitFor(() -> server.sessions() == before, 10000), "session closed");
+		// A title-bar close acts as a cancel: the added Temp1 does not reach the config.
+		assertEquals(tagsBefore, config.getReadTags().length, "read tags unchanged");
+	}
+
+	@Test
+	void okEndsTheBrowsingSession() throws Exception {
+		int before = server.sessions();
+		OPCUALinkConfig config = OPCUALinkTest.config(server.url);
+		JFrame frame = openExample(config);
+		Window dialog = openTreeDialog(frame);
+		assertTrue(LinkRunner.waitFor(() -> server.sessions() == before + 1, 30000), "browsing session opened");
+		onEdt(() -> {
+			selectPlantVariables(dialog, "Text");
+			click(dialog, "Add >>");
+			click(dialog, "OK");
+			return null;
+		});
+		// Waiting on the name as well as the count keeps this from passing before OK is applied.
+		assertTrue(LinkRunner.waitFor(() -> config.getReadTags().length == 1
+				&& config.getReadTags()[0].getLinkTagName().equals("Objects.Plant.Text"), 30000), "Text returned");
 		assertTrue(LinkRunner.waitFor(() -> server.sessions() == before, 10000), "session closed");
 	}
 
